When the user downloads favorites with the progress dialog showing, the dialog closes as soon as the server answers, and only then are the favorites written to the local database, on the main thread. A long list can therefore freeze the screen with nothing to explain the wait. Keep the screen responsive during a visible download and leave the dialog up until the favorites and the sync time are stored. Once storing has begun, the back key should no longer abandon it. A download cancelled before that point must store nothing. Silent downloads should keep working as they do today.

At present doInBackground does nothing but return downloadFavorites(params), so the worker thread's job ends when the server's answer is in. Everything that follows, including the database import, belongs to onPostExecute, which Android runs on the main thread. The network wait is off the screen's thread, but the disk work is not.

The order inside the result handling makes this worse for the user. The progress dialog is dismissed before the switch on the result code, and the success case then calls applyDownloadedFavorites, whose first statement is saveFavoritesToDb. So the indicator that says "wait" goes away just before the part that blocks input and drawing. How long that lasts depends on the number of favorites and the speed of the storage, so a small account may never notice and a large one probably will.

The natural fix is to let the visible download finish its whole job in doInBackground: fetch, then store, then return. onPostExecute then only has screen work left, and because the dialog is still dismissed there, it automatically covers the storing as well. I do not need a second task or a thread of my own; the worker I want is already running.

I considered leaving the import where it is and merely dismissing the dialog after it. That keeps the dialog on screen, but the main thread is still busy, so its animation would stall and key presses would queue up. It hides the symptom without removing the cause. Splitting the array and importing it in slices on the main thread is also unattractive, since I would have to know whether importFromJson replaces or extends the existing rows, and that still has to be checked before anyone relies on it.

Three things belong together when a download is accepted: setSyncOnceFavoriteList, the import, and the timestamp handed to FavoriteSyncState. Today the first two happen ahead of the navigation and the timestamp comes after it. I gather them in storeDownloadedFavorites in the same relative order. If only the import moved, a cancellation arriving late could leave new favorites in the database beside an old sync time. With all three in one method on one thread, that mismatch cannot come from a skipped onPostExecute.

Cancellation needs care because it currently works by accident of placement. The dialog is created with the task itself as its last argument, probably so that cancelling the dialog cancels the task. A cancelled AsyncTask never reaches onPostExecute, hence nothing is imported today. Once the import sits in doInBackground that protection is gone, so I test isCancelled() after the download returns and before anything is written. A user who backs out during the network wait still gets an untouched database.

From the moment storing starts, cancelling makes no sense: the import call cannot be stopped halfway by this class, and the user would return to a screen whose data is changing underneath. I therefore call publishProgress() just before storing, and onProgressUpdate makes the dialog non-cancelable on the main thread. The progress type is already Void, and there is only one stage to announce, so an empty call is enough and the class signature stays as it is.

A small window remains between the isCancelled() test and the moment the main thread handles that progress message. A back press there still cancels the task. The worker then completes the whole store step, including the sync time, and onPostExecute is skipped, so the user stays on the current screen with consistent stored data. I accept that; closing the gap entirely would mean making the worker wait for the main thread, which is a lot of machinery for a very short interval.

The silent mode is where I deliberately do not move the work. Without isModifingData there is no dialog, so the user can keep using the screen while the task runs. FavoriteManager.favDb is shared, and saveFavoritesToDb opens it and closes it again right after the import. If that happened on the worker while a screen was reading through the same object on the main thread, the close could pull the database away from the reader. Keeping the silent store on the main thread preserves today's ordering against such readers. The success case therefore calls storeDownloadedFavorites itself only when isModifingData is false.

That leaves an invariant worth stating in the code: if the visible mode reaches the success case, the favorites are already stored. The worker skips storing for a success code only when the task is cancelled, a cancelled task stays cancelled, and such a task does not get onPostExecute. I do not need an extra flag to carry the fact across threads. Both places have to agree on what success means, so the bare 1 in the switch becomes RESULT_SUCCESS and is used in both.

Take a visible download with result code 1, three favorites, comeFromWhere 7 and a timestamp of 1400000000000. Under the present lines the dialog is dismissed, the main thread marks the list as synced, imports the three entries, prepares the UIInfoFav intent and then passes the timestamp on. Under the new lines the worker marks the list, imports the three entries and passes on 1400000000000 while the dialog is still showing; afterwards the main thread dismisses the dialog and goes straight to the UIInfoFav branch. The same values are stored, but the sync time is in place before the next screen is asked for.

Take the same answer with isModifingData false. The condition in doInBackground fails, the result is returned untouched, and the success case stores the three favorites on the main thread before openNextScreen, as the import is done now. For a result code of 0 in either mode neither branch stores anything, and the default case still selects the sync_error text.

What is left of applyDownloadedFavorites after the import moves out is purely about intents, so I call it openNextScreen; a name that promises to apply favorites would mislead the next reader. The launcher in this package only constructs the task with its four arguments and calls execute(), and both of those stay the same. One effect to keep in mind is that the worker is occupied for longer, so other tasks queued on the default serial executor start a little later. The preference and sync-state helpers are now called from the worker in the visible mode; they probably rest on shared preferences, which tolerate that, but this still has to be checked.

A test should pin down the thread and the order rather than the timing. For a visible success, the import must happen off the main thread and before the dialog is dismissed, and exactly once. For a visible task cancelled while the download is pending, there must be no import, no synced mark and no timestamp. For a silent success, the import must happen once on the main thread. An error code must store nothing in both modes, and once the storing has been announced the dialog must ignore the back key.

@@ -1,8 +1,10 @@
 /*
  * Downloads the server's favorites in the background, then imports them into the local favorites
  * database, stores the sync time and moves on to the next screen. onPreExecute shows a progress
- * dialog only when isModifingData is set, doInBackground sends an ApiRequest through SyncApi, and
- * onPostExecute dismisses the dialog, applies the result and finishes the calling activity. The
+ * dialog only when isModifingData is set, and doInBackground sends an ApiRequest through SyncApi.
+ * With the dialog up, doInBackground also stores the downloaded favorites, so the main thread stays
+ * free during the import; a silent download stores them in onPostExecute instead. onPostExecute
+ * then dismisses the dialog, opens the next screen and finishes the calling activity. The
  * task casts context to Activity, so it must be started from an Activity. The import writes
  * through the shared FavoriteManager.favDb, which must be set before a success result arrives.
  */
@@ -25,6 +27,14 @@
 
 final class DownloadFavoritesTask extends
 		AsyncTask<Void, Void, DownloadFavoriteResult> {
+	/**
+	 * Result code of a download whose favorites can be stored.
+	 */
+	private static final int RESULT_SUCCESS = 1;
+
+	/**
+	 * True for a visible download with a progress dialog, false for a silent one.
+	 */
 	final boolean isModifingData;
 	final Context context;
 	/**
@@ -38,6 +48,9 @@
 	 */
 	final int comeFromWhere;
 
+	/**
+	 * Created only for a visible download; it stays up until the favorites are stored.
+	 */
 	Dialog progressDialog = null;
 
 	DownloadFavoritesTask(boolean isModifingData, Context context,
@@ -50,12 +63,31 @@
 
 	@Override
 	protected DownloadFavoriteResult doInBackground(Void... params) {
-		return downloadFavorites(params);
+		DownloadFavoriteResult result = downloadFavorites(params);
+
+		// The dialog keeps the user off the screen, so a visible download can use the shared
+		// database from this thread. A task cancelled during the download stores nothing.
+		if (isModifingData && result.getResultCode() == RESULT_SUCCESS
+				&& !isCancelled()) {
+			publishProgress();
+			storeDownloadedFavorites(result.getFavorites());
+		}
+
+		return result;
 	}
 
 	@Override
 	protected void onPostExecute(DownloadFavoriteResult result) {
 		handleDownloadResult(result);
+	}
+
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		// The only progress step is the start of storing. The import cannot be stopped halfway, so
+		// from here on the back key must not cancel the dialog.
+		if (progressDialog != null) {
+			progressDialog.setCancelable(false);
+		}
 	}
 
 	@Override
@@ -83,15 +115,16 @@
 			progressDialog.dismiss();
 		}
 		switch (result) {
-		case 1: // result success
-			UserInfoPrefs.setSyncOnceFavoriteList(context, true);
-			applyDownloadedFavorites(downloadResult.getFavorites());
+		case RESULT_SUCCESS:
+			// A visible download has already stored its favorites in doInBackground. A silent one
+			// leaves the screen usable, so it stores them here, on the main thread, where it cannot
+			// close the shared database under a screen that is reading it.
+			if (!isModifingData) {
+				storeDownloadedFavorites(downloadResult.getFavorites());
+			}
+			openNextScreen(downloadResult.getFavorites());
 
 			str = context.getString(R.string.download_favorite);
-
-			// FavoriteSyncState skips a timestamp of 0, leaving the previously stored sync time in
-			// place.
-			FavoriteSyncState.isTimestampStored(timestamp);
 
 			break;
 		default:
@@ -108,9 +141,23 @@
 
 	}
 
-	void applyDownloadedFavorites(JSONArray favorites) {
+	/**
+	 * Stores everything a successful download leaves behind: the synced mark, the favorites and the
+	 * sync time. Keeping them in one step means a late cancel cannot separate them.
+	 */
+	void storeDownloadedFavorites(JSONArray favorites) {
+		UserInfoPrefs.setSyncOnceFavoriteList(context, true);
 		saveFavoritesToDb(favorites);
 
+		// FavoriteSyncState skips a timestamp of 0, leaving the previously stored sync time in
+		// place.
+		FavoriteSyncState.isTimestampStored(timestamp);
+	}
+
+	/**
+	 * Runs on the main thread, after the favorites are stored.
+	 */
+	void openNextScreen(JSONArray favorites) {
 		if (comeFromWhere == 7 || comeFromWhere == 8) {
 
 			Intent intent = new Intent(context, UIInfoFav.class);
@@ -140,7 +187,8 @@
 	}
 
 	/**
-	 * The database is opened only for the import and closed right after it.
+	 * The database is opened only for the import and closed right after it. It is shared, so this
+	 * may leave the main thread only while the progress dialog blocks the screen.
 	 */
 	void saveFavoritesToDb(JSONArray favorites) {
 		FavoriteManager.favDb.openDatabase();
